Pulling to refresh on the services screen does more and less than it should. Each pull replaces the list's adapter and leaves another set of observers behind, and the spinner disappears at once because the old list is delivered again before the new one is loaded. The category strip above the list is not reloaded at all, so it stays as it was when the screen opened. A pull should reload both the services and the categories in the existing views, keep the strip's horizontal position, and leave the spinner up until a reloaded list arrives.

The refresh listener calls initAdapter and initState again and then invalidates the data source behind the current list. Those two methods are setup code: they create an adapter, obtain the view model and register observers. Running them on every pull is the root of the trouble, because only the last step, the invalidation, actually asks for fresh data.

The observers are the first cost. Each initAdapter call passes a new Observer object to servicePagedList.observe with the activity as owner, and initState does the same for the network state. LiveData keeps all of them until the activity is destroyed. After onCreate and three pulls there are four list observers, so one delivered list calls submitList four times on the same newest adapter. With setup done once there is one list observer after three pulls, and one submitList per list. The same count applies to the network state observers.

The second cost is visible to the user. When a new observer is registered on a LiveData that already holds a value and the activity is in the foreground, that value is delivered straight away. So during a pull the new observer receives the old list, gives it to the new adapter and calls setRefreshing(false), all before invalidate is reached. The spinner goes away while the reload has not even begun. If the only observer is the one from onCreate, nothing fires until the new PagedList is posted, and that is the right moment to hide the spinner.

The third gap is the strip. CategoryList is called from onCreate only, and the refresh listener never touches it. The strip comes from the local database, which is probably filled by some other part of the app. If the screen opens before the categories are stored, the query returns an empty list, the strip gets an empty adapter, and no number of pulls fills it. The user has to leave the screen and come back.

So I want a clear split between setup and loading. initAdapter, initState and a new initCategoryStrip run once from onCreate. The refresh listener calls CategoryList and a small reloadServices method, and both only bring new data to views that already exist. That keeps the listener down to the two things a pull means on this screen.

I considered keeping the rebuild and removing the old observers first with removeObservers. That would stop the pile-up, but the freshly added observer would still get the old list at once and hide the spinner, and the adapter would still be replaced for no gain. Guarding the setup calls with a flag inside the listener would also work, but it only hides the fact that they do not belong there.

One detail of initAdapter must not be lost: it writes cat_id into the static PServiceViewModel.category_id. A second instance of this screen with another category can overwrite that field, and the user can then come back to the first one. Today a pull puts the right category back before the invalidation. If reloadServices only invalidated, the new data source might be built with the other category, depending on when the view model reads the field. I therefore write the static again in reloadServices, ahead of invalidate.

Calling CategoryList repeatedly is not safe with the present onPostExecute. It creates a new StartSnapHelper and attaches it to the same RecyclerView every time. The library's snap helper refuses a RecyclerView that already has a fling listener and throws an IllegalStateException, and StartSnapHelper probably inherits that. The layout manager and the snap helper therefore move to initCategoryStrip, and onPostExecute is left with a call to showCategories, which only sets the adapter.

Moving the attachment to onCreate means the helper is attached before any adapter is set. Today it is attached right after setAdapter, before a layout pass has run, so there are no child views at that point either. StartSnapHelper should see much the same empty layout manager in both cases, but this is worth checking in its code. A side effect is that the public field centerSnapRecyclerView is assigned during onCreate and no longer only after the query finishes, which is compatible with anything that reads it later.

Setting a new adapter discards the strip's laid out items, so a user who has scrolled to the eighth category would be thrown back to the beginning by a pull. showCategories takes the layout manager's state before setAdapter and gives it back afterwards. On the first load there is no anchor yet, so the strip begins where it does today. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the invalid position. I prefer this to swapAdapter, which keeps recycled view holders: holders that refer to their old adapter could then act on stale categories. It does need the Parcelable import.

I make no similar promise for the services list. The adapter stays, so the list is no longer blanked by a replacement, but where the user ends up after the reload depends on how the data source loads its first page and on how PServiceListAdapter compares items. A short jump to the top there would be no worse than today, when every pull swaps the adapter.

A pull before the first list has arrived remains harmless. servicePagedList.getValue() returns null, reloadServices invalidates nothing, and the list already being loaded hides the spinner when it is delivered. The categories are still queried again in that case. The network state relies on getNetworkStateLiveData returning something that follows the newest data source. If it handed out a separate LiveData for each source, a single observer would miss later states. It probably switches to the current source, but that has to be confirmed in PServiceViewModel before this goes in.

Callers see no difference when they launch the screen. Tests start it with a SECTOR_ID of "510", and the order of work in onCreate stays the same apart from the strip being prepared first: the category query starts, then the list and the network state are wired. For that launch cat_id is presumably 510, the static receives 510 in initAdapter as before, and a pull writes 510 again before invalidating.

A test should pin down four things. After two pulls the list's adapter is the same object as before. The spinner is still shown right after the refresh callback and is hidden once a new list is delivered. Categories inserted into the database after launch appear in the strip after a pull, with no exception from the snap helper. And if PServiceViewModel.category_id is set to some other number between launch and pull, it is back to the screen's own category once the callback has run.

@@ -3,9 +3,10 @@
  * that is loaded from the local database. onCreate reads an optional SECTOR_ID extra into cat_id
  * and starts the category load on a background AsyncTask. It then calls initAdapter, which writes
  * cat_id into the static PServiceViewModel.category_id before getting the view model, and
- * initState, which feeds network state to the adapter. A swipe refresh rebuilds the adapter and
- * observers and invalidates the current data source so the list reloads. The HOME extra makes Back
- * and Up open MainActivity instead of simply leaving this screen.
+ * initState, which feeds network state to the adapter. Both run once per activity. A swipe refresh
+ * keeps the adapter and observers, loads the category strip again and invalidates the current data
+ * source so the list reloads. The HOME extra makes Back and Up open MainActivity instead of simply
+ * leaving this screen.
  */
 package sw.alef.app.activity.list;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,7 @@
     private PServiceListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private PServiceViewModel itemViewModel;
+    private LinearLayoutManager stripLayoutManager;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private List<Adv> mAdvValues;
@@ -135,6 +138,7 @@
             isBackHome = true;
         }
         type = "pservices";
+        initCategoryStrip();
         // The category query runs asynchronously, so the strip is filled after initAdapter has
         // already run.
         CategoryList();
@@ -143,15 +147,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initAdapter();
-                initState();
-                // Invalidating the data source behind the list currently held makes the paging
-                // library build a new source and send a fresh list to the observer. Before the
-                // first list arrives the value is null and nothing is invalidated.
-                PagedList<PService> current = itemViewModel.servicePagedList.getValue();
-                if (current != null) {
-                    current.getDataSource().invalidate();
-                }
+                // Both parts of the screen are loaded again into the views that already exist.
+                CategoryList();
+                reloadServices();
             }
         });
     }
@@ -186,22 +184,70 @@
     }
 
     /**
-     * Starts the background category load. The strip is built in onPostExecute, not here.
+     * Starts the background category load, once from onCreate and again on each swipe refresh. The
+     * strip is filled in onPostExecute, not here.
      */
     private void CategoryList() {
         ArrayList<Category> cats = new ArrayList<>();
         getDataFromDB(cats);
     }
 
-
+    /**
+     * Prepares the horizontal category strip without any categories. It must run only once, because
+     * a RecyclerView that already has a snap helper does not accept a second one.
+     */
+    private void initCategoryStrip() {
+        centerSnapRecyclerView = (RecyclerView) findViewById(R.id.centerSnapRecyclerView);
+        // The last argument true reverses the layout, so the horizontal strip fills from the end
+        // side.
+        stripLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, true);
+        centerSnapRecyclerView.setLayoutManager(stripLayoutManager);
+        StartSnapHelper startSnapHelper = new StartSnapHelper();
+        startSnapHelper.attachToRecyclerView(centerSnapRecyclerView);
+    }
+
+    /**
+     * Puts the loaded categories into the strip and keeps its horizontal position. An empty list
+     * leaves the strip with an empty adapter.
+     */
+    private void showCategories(List<CategoryEntity> category_list) {
+        // A new adapter drops the items already laid out, so the position is saved before it is
+        // set and restored afterwards. On the first load there is no position to restore.
+        Parcelable stripState = stripLayoutManager.onSaveInstanceState();
+        CategoryAdapter categoryAdapter = new CategoryAdapter(category_list, type, "list", getApplicationContext());
+        centerSnapRecyclerView.setAdapter(categoryAdapter);
+        stripLayoutManager.onRestoreInstanceState(stripState);
+    }
+
+    /**
+     * Reloads the services into the adapter and observers that initAdapter and initState set up.
+     * The spinner is not touched here; the list observer hides it when a list arrives.
+     */
+    private void reloadServices() {
+        // Another instance of this screen may have overwritten the static category, so it is
+        // written again before a new data source is built.
+        PServiceViewModel.category_id = cat_id;
+        // Invalidating the data source behind the list currently held makes the paging library
+        // build a new source and send a fresh list to the observer. Before the first list arrives
+        // the value is null and nothing is invalidated.
+        PagedList<PService> current = itemViewModel.servicePagedList.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+    }
+
+    /**
+     * Creates the adapter and its list observer. Runs once from onCreate; a swipe refresh goes
+     * through reloadServices instead.
+     */
     private void initAdapter() {
         adapter = new PServiceListAdapter(this);
         // The category is passed through a static field that is written before the view model is
-        // obtained. Each call overwrites it with the current cat_id.
+        // obtained. reloadServices writes it again before each reload.
         PServiceViewModel.category_id = cat_id;
         itemViewModel = ViewModelProviders.of(PServiceListActivity.this).get(PServiceViewModel.class);
-        // Observers added by earlier calls stay attached, but every callback reads the adapter
-        // field, so each one delivers to the newest adapter.
+        // This one observer receives the first list and every reloaded one, so the spinner is
+        // hidden only when a list is really delivered.
         itemViewModel.servicePagedList.observe(PServiceListActivity.this, new Observer<PagedList<PService>>() {
             @Override
             public void onChanged(PagedList<PService> items) {
@@ -324,15 +370,7 @@
                     else
                         models.add(new ModelCategory(MyDrawable, category_list.get(i).getName(), Html.fromHtml(category_list.get(i).getName()).toString()));
                 }
-                centerSnapRecyclerView = (RecyclerView) findViewById(R.id.centerSnapRecyclerView);
-                // The last argument true reverses the layout, so the horizontal strip fills from
-                // the end side.
-                LinearLayoutManager linearLayoutManagerCat = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, true);
-                centerSnapRecyclerView.setLayoutManager(linearLayoutManagerCat);
-                CategoryAdapter categoryAdapter = new CategoryAdapter(category_list, type, "list", getApplicationContext());
-                centerSnapRecyclerView.setAdapter(categoryAdapter);
-                StartSnapHelper startSnapHelper = new StartSnapHelper();
-                startSnapHelper.attachToRecyclerView(centerSnapRecyclerView);
+                showCategories(category_list);
             }
         }
         // An AsyncTask instance can execute only once, so each load creates a new one.
